Every share target in the picker is defined piecemeal today. Its icon and label sit in one table, its type code doubles as a table index, its client app check is a separate if, the SMS case is special-cased, and its share action comes from a switch. Adding or changing a target means keeping all of these in step by hand. A share list containing a code outside the known range, or a null entry, crashes the picker while it is being built. Each target should be defined in one place, and unknown codes should simply be left out of the grid.

The picker describes its targets in a two-dimensional int table. Each row holds an icon, a label and a type code, and the code equals the row index. When a caller passes a share_list, each code is used directly as an index into that table. Nothing else about a target lives in the table. The client app check is a chain of ifs on the numeric code: 2 and 3 need QQ, 0 and 1 need WeChat, 4 needs Weibo. The SMS target, code 5, is diverted before the switch. The switch then maps 0 to 4 onto ShareFactory calls. A target's identity is therefore a bare int that four separate constructs have to interpret the same way.

That arrangement has two costs. The first is maintenance. Adding a seventh target means a table row, possibly a new client check, and a new switch case, and nothing forces them to agree. Leave out the switch case and the item shows up, passes its checks and then silently does nothing. The existing comment admits this: action stays null for a code the switch does not cover.

The second cost is a crash. The loop over shareTypes unboxes each Integer into an int and indexes SHARE_ITEMS with it. The list [4, 7] builds the Weibo item and then throws ArrayIndexOutOfBoundsException on 7. A list containing a null entry throws NullPointerException during unboxing. Both happen inside loadShareItems, which onViewCreated calls, so the dialog fails while it is being shown.

I want one definition per target, and a private nested enum fits well. The constants are declared in type-code order, so the ordinal is the code callers already pass: WECHAT 0, MOMENTS 1, QQ 2, QZONE 3, WEIBO 4, MMS 5. The callers in the album presenters, the temp-password screen, the settings tab and the about screen pass ArrayList<Integer> codes through newInstance. That contract and the arguments Bundle layout stay exactly as they are. Each constant carries its icon, its label and the string shown when its client is missing. Constant-specific bodies override isClientInstalled and createAction, reusing the same ShareHelper and ShareFactory calls the click handler makes today.

I considered keeping the int table and adding parallel arrays of check and factory data. That still leaves the behaviour scattered, and an array cannot hold "call this factory method" without an interface per row anyway. An enum with per-constant methods is the lightest structure that holds data and behaviour together. Being nested inside the fragment, it can reach the private shareParams field and the private shareBySms method through a fragment reference it is handed.

For the types, isClientInstalled and createAction take a FragmentActivity. The support DialogFragment's getActivity() returns exactly that type, and it is the value passed to the ShareHelper and ShareFactory methods today. Passing the same static type keeps those calls resolving as they do now, without my guessing whether the factories declare Context or Activity. That needs one new import, android.support.v4.app.FragmentActivity.

Sharing becomes one method, share(ShareDialogFragment), which returns whether a share was started. The default implementation asks createAction for an action. If there is none it returns false; otherwise it calls action.share with the fragment's activity and shareParams and returns true. MMS is the only target that overrides share, calling shareBySms with the summary of the share params, exactly as the current special case does. shareBySms therefore stops firing the callback itself and instead returns true once it has started the SMS activity, or false for a null or empty summary. The click handler fires onShared when share returns true. The field comment saying both share paths check the callback for null becomes false and has to say there is now a single check.

The click handler then shrinks to three steps. It reads the ShareTarget stored under item_type in the clicked map. If the client is missing, it shows that target's toast and returns with the dialog still open. Otherwise it calls share and notifies the callback. The existing behaviour is preserved: the toast strings for QQ, WeChat and Weibo are the same resources, MMS has no client check, and a missing client still never reaches the share step. Reading the type from the map rather than from position stays, because a custom list can reorder or skip targets, and that comment needs updating to talk about the target instead of a code.

Building the grid goes through a small helper, createShareItem, that fills the same three keys. item_icon and item_text keep the drawable id and the resolved string, so the SimpleAdapter binding is untouched. item_type now holds the enum constant instead of an int. Only the click listener reads that key. The adapter's from array names only item_icon and item_text, so nothing in the bound views changes.

The lookup from caller code to target is a static fromCode(Integer) on the enum. It returns null for a null code, a negative code, or a code at or beyond values().length. The specified-list loop iterates Integer values, so a null entry never gets unboxed, and it skips any code that fromCode cannot map. Valid codes keep their relative order. Duplicates are still shown twice, as they are today, because changing that would be a separate decision.

Some examples. With share_list [4, 5], the current code builds Weibo then MMS, sets 2 columns, and a tap on position 0 reads type 4, checks the Weibo client and shares through createWeiboShare. The new code builds the same two items in the same order, also sets 2 columns, and a tap on position 0 reads WEIBO and goes through the same check and factory. With [4, 7], the current code crashes on index 7. The new code shows only Weibo, in 1 column, because shareItems.size() is 1, which is below 4. With a null list, both versions show all six targets in 4 columns, since the else branch walks every entry in declaration order.

One edge remains. A list made only of unknown codes now yields an empty grid, and setNumColumns receives 0. That is the same value an explicitly empty list produces today, so I leave the column logic alone. Dismissing automatically on an empty grid would be a behaviour change nobody has asked for. shareParams being null is also unchanged: MMS still dereferences it for the summary, just as the current special case does.

The SHARE_ITEMS comment that describes the row layout and the ArrayIndexOutOfBoundsException has to go along with the table. The enum's own comment documents the ordinal-equals-code rule, because that rule is what keeps existing callers' lists meaningful. Reordering the constants later would silently remap every caller, so the comment should say so plainly.

A test should pin down several things. fromCode maps 0 through 5 to the six constants in order and returns null for -1, 6 and null. A share_list of [4, 7] or [null, 2] produces one grid item instead of throwing. Tapping MMS with an empty summary starts nothing and does not call onShared, while a non-empty summary starts the SENDTO intent and calls it once. A missing QQ client on the QQ and QZone items shows the QQ toast and never reaches ShareFactory.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +39,114 @@
 public class ShareDialogFragment extends DialogFragment   {
 
     /**
-     * Each row is {icon drawable, label string, type code}, and the type code equals the row
-     * index. A code from the share_list argument therefore indexes its row directly and comes back
-     * out as item_type for the click switch. Codes outside 0 to 5 throw
-     * ArrayIndexOutOfBoundsException in loadShareItems.
+     * One entry per share target, declared in type-code order: the code a caller puts in
+     * share_list is the constant's ordinal, so WECHAT is 0 and MMS is 5. Do not reorder the
+     * constants, or callers' lists will point at other targets. Each entry carries its icon, its
+     * label, the check for its client app with the toast shown when that app is missing, and the
+     * way it shares, so a target is defined in this one place.
      */
-    private static final int[][] SHARE_ITEMS = { {R.drawable.btn_share_icon_wechat, R.string.share_list_wechat, 0},
-            {R.drawable.btn_share_icon_moment, R.string.share_list_moment, 1},
-            {R.drawable.btn_share_icon_qq, R.string.share_list_qq, 2},
-            {R.drawable.btn_share_icon_qzone, R.string.share_list_qzone, 3},
-            {R.drawable.btn_share_icon_weibo, R.string.share_list_sina_weibo, 4},
-            {R.drawable.btn_share_icon_mms, R.string.share_list_mms, 5}
-    };
+    private enum ShareTarget {
+        WECHAT(R.drawable.btn_share_icon_wechat, R.string.share_list_wechat, R.string.share_wechat_client) {//微信
+            @Override
+            boolean isClientInstalled(FragmentActivity activity) {
+                return ShareHelper.isWechatInstalled(activity);
+            }
+
+            @Override
+            ShareAction createAction(FragmentActivity activity) {
+                return ShareFactory.createWeChatShare(activity);
+            }
+        },
+        MOMENTS(R.drawable.btn_share_icon_moment, R.string.share_list_moment, R.string.share_wechat_client) {//朋友圈
+            @Override
+            boolean isClientInstalled(FragmentActivity activity) {
+                return ShareHelper.isWechatInstalled(activity);
+            }
+
+            @Override
+            ShareAction createAction(FragmentActivity activity) {
+                return ShareFactory.createWeChatMomentsShare(activity);
+            }
+        },
+        QQ(R.drawable.btn_share_icon_qq, R.string.share_list_qq, R.string.share_qq_client) {//QQ
+            @Override
+            boolean isClientInstalled(FragmentActivity activity) {
+                return ShareHelper.isQqInstalled(activity);
+            }
+
+            @Override
+            ShareAction createAction(FragmentActivity activity) {
+                return ShareFactory.createQQShare(activity);
+            }
+        },
+        QZONE(R.drawable.btn_share_icon_qzone, R.string.share_list_qzone, R.string.share_qq_client) {//QQ空间
+            @Override
+            boolean isClientInstalled(FragmentActivity activity) {
+                return ShareHelper.isQqInstalled(activity);
+            }
+
+            @Override
+            ShareAction createAction(FragmentActivity activity) {
+                return ShareFactory.createQZoneShare(activity);
+            }
+        },
+        WEIBO(R.drawable.btn_share_icon_weibo, R.string.share_list_sina_weibo, R.string.share_weibo_client) {//新浪微博
+            @Override
+            boolean isClientInstalled(FragmentActivity activity) {
+                return ShareHelper.isSinaWeiboInstalled(activity);
+            }
+
+            @Override
+            ShareAction createAction(FragmentActivity activity) {
+                return ShareFactory.createWeiboShare(activity);
+            }
+        },
+        MMS(R.drawable.btn_share_icon_mms, R.string.share_list_mms, 0) {//彩信
+            // Bypasses ShareFactory and sends the summary of the share params through the SMS
+            // composer.
+            @Override
+            boolean share(ShareDialogFragment fragment) {
+                return fragment.shareBySms(fragment.shareParams.getSummary());
+            }
+        };
+
+        final int iconRes;
+        final int textRes;
+        final int clientMissingRes;
+
+        ShareTarget(int iconRes, int textRes, int clientMissingRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.clientMissingRes = clientMissingRes;
+        }
+
+        // Targets without a client app to check, such as MMS, are always available.
+        boolean isClientInstalled(FragmentActivity activity) {
+            return true;
+        }
+
+        ShareAction createAction(FragmentActivity activity) {
+            return null;
+        }
+
+        // Returns whether a share was started, which is when the callback is told.
+        boolean share(ShareDialogFragment fragment) {
+            ShareAction action = createAction(fragment.getActivity());
+            if (action == null) {
+                return false;
+            }
+            action.share(fragment.getActivity(), fragment.shareParams);
+            return true;
+        }
+
+        // Maps a share_list code to its target, or null for a null code or one outside 0 to 5.
+        static ShareTarget fromCode(Integer code) {
+            if (code == null || code < 0 || code >= values().length) {
+                return null;
+            }
+            return values()[code];
+        }
+    }
 
     private GridView gridView;
     private RelativeLayout layout;
@@ -58,8 +155,8 @@
 
     /**
      * Set only through setCallback and not kept in the arguments Bundle, so a fragment recreated
-     * by the system has none until setCallback is called again. Both share paths check it for
-     * null.
+     * by the system has none until setCallback is called again. The click listener checks it for
+     * null before telling it about a started share.
      */
     ShareCallback callback;
 
@@ -125,21 +222,18 @@
         }
         final ArrayList<HashMap<String, Object>> shareItems = new ArrayList<HashMap<String, Object>>();
         if (shareTypes != null) {//指定
-            for (int type : shareTypes) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("item_icon", SHARE_ITEMS[type][0]);
-                item.put("item_text", getString(SHARE_ITEMS[type][1]));
-                item.put("item_type", SHARE_ITEMS[type][2]);
-                shareItems.add(item);
+            // Null entries and codes that name no target are skipped instead of crashing; the
+            // remaining targets keep their order.
+            for (Integer type : shareTypes) {
+                ShareTarget target = ShareTarget.fromCode(type);
+                if (target != null) {
+                    shareItems.add(createShareItem(target));
+                }
             }
         } else {
             //没有指定,显示全部
-            for (int[] item : SHARE_ITEMS) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("item_icon", item[0]);
-                map.put("item_text", getString(item[1]));
-                map.put("item_type", item[2]);
-                shareItems.add(map);
+            for (ShareTarget target : ShareTarget.values()) {
+                shareItems.add(createShareItem(target));
             }
         }
         // Only the icon and text keys are bound to views. item_type stays in each map for the
@@ -157,72 +251,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type is read from the clicked map, not derived from position, because a
+                // The target is read from the clicked map, not derived from position, because a
                 // custom share_list can reorder or skip types; e.g. the list [4, 5] puts Weibo at
                 // position 0.
-                int shareType = (Integer) shareItems.get(position).get("item_type");
+                ShareTarget target = (ShareTarget) shareItems.get(position).get("item_type");
                 //判断设备是否安装对应客户端
-                if((2 == shareType) || (3 == shareType)) {
-                    // QQ and QZone (types 2 and 3) need the QQ app. A missing client shows a toast
-                    // and returns with the dialog still open; the WeChat and Weibo checks below
-                    // work the same way.
-                    if( !ShareHelper.isQqInstalled( getActivity() )) {
-                        ToastUtils.showLong(ShareDialogFragment.this.getActivity(), R.string.share_qq_client);
-                        return;
-                    }
-                }
-                if((1 == shareType) || (0 == shareType)) {
-                    if( !ShareHelper.isWechatInstalled( getActivity() )) {
-                        ToastUtils.showLong(ShareDialogFragment.this.getActivity(), R.string.share_wechat_client);
-                        return;
-                    }
-                }
-                if(4 == shareType) {
-                    if( !ShareHelper.isSinaWeiboInstalled( getActivity() )) {
-                        ToastUtils.showLong(ShareDialogFragment.this.getActivity(), R.string.share_weibo_client);
-                        return;
-                    }
-                }
-                if(5 == shareType) {//彩信
-                    // Type 5 bypasses ShareFactory and sends the summary of the share params
-                    // through the SMS composer.
-                    shareBySms( shareParams.getSummary() );
+                // A missing client shows the target's toast and returns with the dialog still
+                // open.
+                if (!target.isClientInstalled(getActivity())) {
+                    ToastUtils.showLong(ShareDialogFragment.this.getActivity(), target.clientMissingRes);
                     return;
                 }
-                ShareAction action = null;
-                switch (shareType) {
-                    case 0://微信
-                        action = ShareFactory.createWeChatShare(getActivity());
-
-                        break;
-                    case 1://朋友圈
-                        action = ShareFactory.createWeChatMomentsShare(getActivity());
-                        break;
-                    case 2://QQ
-                        action = ShareFactory.createQQShare(getActivity());
-                        break;
-                    case 3://QQ空间
-                        action = ShareFactory.createQZoneShare(getActivity());
-                        break;
-                    case 4://新浪微博
-                        action = ShareFactory.createWeiboShare(getActivity());
-                        break;
+                if (target.share(ShareDialogFragment.this) && callback != null) {
+                    callback.onShared();
                 }
-                // action stays null only for a code the switch does not cover; then nothing is
-                // shared and the callback is not fired.
-                if (action != null) {
-                    action.share(getActivity(), shareParams);
-                    if (callback != null) {
-                        callback.onShared();
-                    }
-                }
             }
         });
     }
 
+    private HashMap<String, Object> createShareItem(ShareTarget target) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("item_icon", target.iconRes);
+        item.put("item_text", getString(target.textRes));
+        item.put("item_type", target);
+        return item;
+    }
+
     //彩信分享
-    private void shareBySms(String text) {
-        // A null or empty summary does nothing and skips the callback.
+    private boolean shareBySms(String text) {
+        // A null or empty summary does nothing and reports no share, so the callback is skipped.
         if (!TextUtils.isEmpty(text)) {
             // No recipient is given, so only the message body is prefilled through the sms_body
             // extra.
@@ -230,10 +287,9 @@
             Intent sendIntent = new Intent(new Intent(Intent.ACTION_SENDTO, uri));
             sendIntent.putExtra("sms_body", text);
             startActivity(sendIntent);
-            if(callback != null) {
-                callback.onShared();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 
